Every text is submitted for moderation as a comment, even when it is a nickname or a title, so the service judges it in the wrong context. Let callers say what kind of text a checker screens. Checkers created as they are today must keep screening comments.

The request body is built with `body.withEventType("comment")`, a literal inside the background run, and the only constructor takes just a `Context`. So nothing a caller supplies can influence the event type. The event type tells the moderation service which scene the text comes from, and the service probably applies different rules to different scenes. A nickname sent as a comment is then judged as something it is not.

I want the scene to belong to the checker, given at construction and held in a final field. The obvious alternative is a further argument on the check call, but a screen that checks nicknames checks only nicknames, so one value per checker fits better and leaves the check call's signature alone. A setter would be worse: the body is assembled on a separate thread, so a value altered just after a check starts could leak into that check. A final field has no such window. The one-argument constructor delegates with the default "comment", which keeps that word in a single place.

Take `new TextChecker(activity)` checking "hello": the body carries event type "comment" today, and it still carries "comment" afterwards, now by way of the default. For a nickname "hello", today's code can again only send "comment". With `new TextChecker(activity, "nickname")` the body carries "nickname", while the text and the rest of the request are built the same way. Existing callers construct the checker with one argument and pass a lambda to the check, and both forms still compile.

I pass the scene through as given instead of testing it against a fixed list, because the accepted names are the service's to define and a local copy could go stale. The exact names still have to be checked against the service documentation, as does how it treats an unknown or null one. A test should pin down that the one-argument constructor yields "comment" and that a supplied scene reaches the request body unchanged; that probably needs a stand-in for the client.

@@ -25,10 +25,25 @@
 import com.huaweicloud.sdk.moderation.v3.region.ModerationRegion;
 
 public class TextChecker {
+    // Scene sent with the text when the caller does not name one.
+    private static final String DEFAULT_EVENT_TYPE = "comment";
+
     Context context;
+    private final String eventType;
 
     public TextChecker(Context context) {
+        this(context, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * 创建指定文本场景的检查器
+     *
+     * @param context   上下文
+     * @param eventType 文本所属场景,例如 "comment" 或 "nickname",原样传给审核服务
+     */
+    public TextChecker(Context context, String eventType) {
         this.context = context;
+        this.eventType = eventType;
     }
 
     /**
@@ -61,7 +76,7 @@
                     TextDetectionDataReq item = new TextDetectionDataReq();
                     item.withText(content);
                     body.withData(item);
-                    body.withEventType("comment");
+                    body.withEventType(eventType);
                     request.withBody(body);
                     RunTextModerationResponse response = client.runTextModeration(request);
 
